When the saved login values are loaded into the main screen's fields, the first problem ends the load without a word. If the saved student/professor code is empty or not a number, the previous user's role stays in memory. That role then goes into the client-type cookie. If a text key holds a value of another type, every field after it keeps the old user's data too.

Loading should set every one of these fields on each call. Each field should get its own saved value or a clear default, so nothing from an earlier login carries over.

Today get_main_value runs every read inside one try block and has an empty catch. The fields are set in a fixed order: xidid, xidpass, xidname, did, xiddeptnm, mac_id, mac_name, and last studentgubun, which comes from Integer.parseInt on the SGUBUN string. A failure at any step jumps to the catch. Every field not yet set keeps whatever the static field held before. For studentgubun the current comment even states this: an empty or non-numeric SGUBUN leaves it "as it was". Nothing resets it.

This matters because these are static fields that outlive a login. The login screen calls put_main_value and then get_main_value a few calls later. Suppose a professor logs in with sgubun "2" and then an assistant logs in whose sgubun comes back as "x". The second call sets all the text fields for the assistant, then fails on parseInt, so studentgubun is still 2. add_cookie later builds the client-type string from studentgubun. The rest of the app probably branches on it as well. So the second user is described with the first user's role. Today the outcome does not look wrong only because 2 and the default case both map to "PROFFESOR". A stale 1 would label a non-student as "STUDENT".

The text fields have the same weakness in another form. SharedPreferences.getString throws ClassCastException when the key holds an int or boolean. A stray put(PREF_MAIN_VALUE_NAME, 5) through the generic int overload would do it, since every key shares one file. In that case xidid and xidpass are updated, and xidname, did, xiddeptnm, mac_id, mac_name and studentgubun all silently keep the previous values. The result is a mix of two logins.

I want each field read on its own, so one bad key costs only that field. I also want a defined fallback, so a failure never means "leave it as it was". I add two small private helpers next to get_main_value. readMainString returns pref.getString(key, "") or "" on any exception. This is the same fallback the method already uses for a missing key, and it matches how the getValue overloads treat a key of the wrong type. readMainGubun parses the string from readMainString and returns 0 when parsing fails. get_main_value then assigns all eight fields straight from these helpers, with no outer try, so every assignment always runs.

I pick 0 as the role fallback because add_cookie treats every value except 1 as the non-student branch. Zero therefore means "not known to be a student" without inventing a new role. I considered keeping one outer try and setting defaults before it. That still lets one wrong-typed key wipe the later fields that were valid, so reading per field is better. I also considered tolerating spaces around the number. That changes how valid input is read, which this task does not ask for, so the parse stays exactly Integer.parseInt on the stored string.

With these helpers, the assistant example gives studentgubun 0 and the role string "PROFFESOR". That text is unchanged, but it now comes from the assistant's own data and not from the professor's. With a name key holding an int, xidname becomes "", and did, xiddeptnm, mac_id, mac_name and studentgubun all come from the saved values. Valid data reads exactly as before: "prof" with sgubun "2" still gives xidid "prof" and studentgubun 2.

One caller-visible difference needs care. Xidstory_main calls get_main_value on start-up. On a fresh install with nothing saved, studentgubun used to keep its field initialiser and now becomes 0. That initialiser is probably 0 already, but it still has to be checked. The comments must also match: the class header, the put_main_value note about parsing sgubun, the get_main_value note about partial failure, and the note in add_cookie about which value gives which role.

A test should save sgubun "2" and call get_main_value, then save a second login with sgubun "x" and check that studentgubun is 0, not 2. It should also store an int under PREF_MAIN_VALUE_NAME and check that xidname is "" while xiddeptnm and mac_name still hold their saved strings.

@@ -3,7 +3,8 @@
  * typed put and getValue overloads that each open the file and commit right away. A Context must
  * be passed to the constructor before any method runs, because every method reads it from a static
  * field that all instances share. get_main_value copies saved login fields into static fields of
- * Xidstory_main. put_cookie saves the four parts of one cookie. get_cookie and add_cookie rebuild
+ * Xidstory_main, overwriting every one of them on each call so no value from an earlier login
+ * survives. put_cookie saves the four parts of one cookie. get_cookie and add_cookie rebuild
  * that cookie into a new PersistentCookieStore, and add_cookie also adds a client-type cookie
  * built from the current time and Xidstory_main's user fields.
  */
@@ -104,7 +105,7 @@
 
 	/**
 	 * All eight values go into a single commit; sgubun is saved as a string, which get_main_value
-	 * later parses as an int.
+	 * later parses as an int, reading 0 when it is missing or not a number.
 	 */
 	public void put_main_value(String id, String pass, String name,String reid, String sgubun,String deptname,String macid,String macname) {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
@@ -123,25 +124,45 @@
 	}
 
 	/**
-	 * A key that was never saved yields an empty string for each text field; the fields are
-	 * assigned in order, so a failure part way leaves the later fields unchanged.
+	 * Every field is read on its own and always assigned: a key that was never saved, or that
+	 * holds a value of another type, yields an empty string for that text field without touching
+	 * the others, and studentgubun becomes 0 when SGUBUN is missing or not a number.
 	 */
 	public void get_main_value() {
 		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
 
-		try {
-			Xidstory_main.xidid = pref.getString(PREF_MAIN_VALUE_ID, "");
-			Xidstory_main.xidpass = pref.getString(PREF_MAIN_VALUE_PASS, "");
-			Xidstory_main.xidname = pref.getString(PREF_MAIN_VALUE_NAME, "");
-			Xidstory_main.did = pref.getString(PREF_MAIN_VALUE_REID, "");
-			Xidstory_main.xiddeptnm  = pref.getString(PREF_MAIN_VALUE_DEPTNAME	, "");
-			
-			Xidstory_main.mac_id = pref.getString(PREF_MAIN_VALUE_MACID,"");
-			Xidstory_main.mac_name = pref.getString(PREF_MAIN_VALUE_MACNAME,"");
-			// An empty or non-numeric SGUBUN throws here, last, which is caught below;
-			// studentgubun is then left as it was.
-			Xidstory_main.studentgubun = Integer.parseInt(pref.getString(PREF_MAIN_VALUE_SGUBUN, ""));
-		} catch (Exception e) {
+		Xidstory_main.xidid = readMainString(pref, PREF_MAIN_VALUE_ID);
+		Xidstory_main.xidpass = readMainString(pref, PREF_MAIN_VALUE_PASS);
+		Xidstory_main.xidname = readMainString(pref, PREF_MAIN_VALUE_NAME);
+		Xidstory_main.did = readMainString(pref, PREF_MAIN_VALUE_REID);
+		Xidstory_main.xiddeptnm  = readMainString(pref, PREF_MAIN_VALUE_DEPTNAME);
+
+		Xidstory_main.mac_id = readMainString(pref, PREF_MAIN_VALUE_MACID);
+		Xidstory_main.mac_name = readMainString(pref, PREF_MAIN_VALUE_MACNAME);
+		// An empty or non-numeric SGUBUN gives 0, so the role of an earlier login is never kept.
+		Xidstory_main.studentgubun = readMainGubun(pref);
+	}
+
+	/**
+	 * Returns the string saved under key, or an empty string when the key is missing or holds a
+	 * value of another type.
+	 */
+	private String readMainString(SharedPreferences pref, String key) {
+		try {
+			return pref.getString(key, "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the saved SGUBUN string as an int, or returns 0 when it is missing or not a number.
+	 */
+	private int readMainGubun(SharedPreferences pref) {
+		try {
+			return Integer.parseInt(readMainString(pref, PREF_MAIN_VALUE_SGUBUN));
+		} catch (Exception e) {
+			return 0;
 		}
 	}
 	
@@ -221,7 +242,8 @@
 
 			String lstudentgubun = "STUDENT";
 			// Only the value 1 gives "STUDENT"; any other value, including 0, gives "PROFFESOR",
-			// spelled exactly as here.
+			// spelled exactly as here. A saved SGUBUN that is missing or not a number is read by
+			// get_main_value as 0, so it gives "PROFFESOR" rather than an earlier login's role.
 			if(Xidstory_main.studentgubun==1){
 				lstudentgubun = "STUDENT";
 			}
